The hotkey field can end up showing something other than the shortcut that is actually set. Record Ctrl+K and let go of Ctrl before K: the field then reads "K" although Ctrl+K was saved. If focus moves elsewhere while Ctrl is held, the field can stay on "Ctrl". While a combination is held the field should show it, shrinking as modifiers are released if no real key has been pressed. Once the modifiers are up or focus is gone, it should show the saved value. Which shortcuts get saved, and when, must not change.

HotkeyInput keeps one string, inputValue, seeded from value, and the key handler overwrites it with convertToShortcut(awtEvent) for every event. Only the onValueChange call checks for KeyEventType.KeyDown. The display therefore also follows releases and any other event type, while the committed value follows presses of real keys alone. The two drift apart because a release event describes what is left on the keyboard, not what the user has recorded.

The clearest case is Ctrl+K with an empty value, on a platform where beautifyShortcut leaves the text alone. Pressing Ctrl shows "Ctrl", and pressing K shows "Ctrl+K" and commits it, so the caller passes "Ctrl+K" back. If Ctrl is released first, that event has no modifiers and no character, convertToShortcut returns an empty string, and the fallback restores "Ctrl+K". Then K is released. That event has a character and key code 75, so convertToShortcut returns "K", which is not empty and stays in inputValue. The field reads "K" while value is "Ctrl+K", until another key event or a new value arrives.

Releasing in another order gives a milder version. After Ctrl+Shift+K is committed and K is up, releasing Shift rewrites the display to "Ctrl", and only the release of Ctrl brings the full shortcut back. The saved value is right throughout, but the user sees the shortcut fall apart just after setting it, which looks as if the recording failed.

The fallback has another gap: it needs one more key event to run. If the user holds Ctrl and clicks into another field, or switches windows with the modifier down, the release goes elsewhere. Nothing then resets inputValue, because remember is keyed on value and value has not changed. The field is left showing "Ctrl" as though that were the setting.

I considered simply ignoring releases. That fixes the stray "K", but a user who presses Ctrl and changes their mind would then be stuck with "Ctrl" on the display. Releases do matter: they shrink a combination that is still being built, and they end it. What they must never do is start one or add a key to it.

So the display needs more than one string. It needs to know whether a combination is in progress and whether a real key has already completed it. I put that into a small private class, HotkeyRecording, with a nullable pending text and an isComplete flag. The field shows recording.pending ?: value, so the saved value is the default and the in-progress text is the exception. The old code has it the other way round, with a copy of value that has to be repaired after the event.

press builds its text with convertToShortcut, stores it as pending, and returns it for committing only when the event is an action key or has a character. That is the same condition that guards onValueChange today, and it still applies only to key down, so the commits keep their timing and their strings. An empty result becomes null, which shows value again, just as the present fallback does for a press that yields no keys.

release does nothing if nothing is pending. If no modifier is held any more, it drops the pending text. Otherwise it reduces the text to the modifiers still held, but only when no real key has completed the combination. For Ctrl then Shift with no further key, the field goes from "Ctrl" to "Ctrl+Shift", back to "Ctrl" when Shift goes up, and to value when Ctrl goes up.

Running the first example again, the press of K returns "Ctrl+K", and the caller's new value creates a fresh HotkeyRecording with nothing pending. The release of Ctrl and the later release of K both find pending null, so the field keeps showing "Ctrl+K". The order of the two releases no longer matters. The Ctrl+Shift+K case holds still for the same reason.

A caller may also decline a shortcut, or be handed the one it already has, and then value does not change and the recording object survives. With an empty value and a declined plain K, the present code shows "K" on the press and again on the release, and leaves it there. With the new code the attempt is shown while K is down and the field returns to empty on release. For a declined Ctrl+Shift+K, isComplete keeps the whole attempt on display until the last modifier is up. If a caller accepts a plain key but only passes it back after the release, the old value shows briefly in between, which I accept because the field should not claim something that is not yet set.

release needs the held modifiers without the key that is going up, and convertToShortcut already works out that list with its platform-specific order. I split that part into modifierKeys and let convertToShortcut start from its result. A second copy of those checks could drift, and then "Ctrl+Win" on a press might turn into "Win+Ctrl" on a release. The signature and the returned strings of convertToShortcut stay as they are, which matters because it is public and saved settings probably hold its output.

Event types other than press and release stop touching the display. An AWT typed event has a character but an undefined key code, and since the conversion works from keyCode, such an event probably puts an unprintable character into the text today until the next release. The handler still returns true for every event, so no typing reaches the text field, and readOnly still prevents any recording.

For lost focus there are two routes, and both call cancel. onFocusChanged on the input covers moving to another control in the same window. For switching windows I watch LocalWindowInfo.current.isWindowFocused in a LaunchedEffect, because I am not certain that every Compose version clears a component's focus when its window is deactivated. Cancelling twice is harmless, since it only resets the two fields. I cancel when the window loses focus instead of hiding pending for as long as it is unfocused, so a wrong report from the platform cannot suppress recording altogether.

HotkeyRecording takes plain AWT events, so most of this can be pinned down without rendering, although the class is private and a test would have to go through the composable or have it opened up. The cases worth fixing are Ctrl+K with each release order, Ctrl+Shift released without a real key, and a declined shortcut that returns to the old value after release. There should also be a check that onValueChange fires once per key down of a real key and never on a release. Window switching with Alt held needs a try by hand on each platform, because it depends on which events the system delivers.

@@ -1,7 +1,8 @@
 /*
- * Records a keyboard shortcut from raw key events instead of typed text. HotkeyInput keeps a local
- * display string seeded from value and rewrites it on every key event. It calls onValueChange only
- * when a real key goes down, and its Remove link clears the value. convertToShortcut builds a
+ * Records a keyboard shortcut from raw key events instead of typed text. HotkeyInput shows value,
+ * except while a combination is being held: HotkeyRecording then supplies the text, until the
+ * modifiers are released or focus is lost. HotkeyInput calls onValueChange only when a real key
+ * goes down, and its Remove link clears the value. convertToShortcut builds a
  * "Ctrl+Shift+K"-style string from an AWT event, and beautifyShortcut turns it into glyphs on
  * macOS for display only, so the stored value keeps the plain form.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -43,8 +49,12 @@
     val i18n = LocalI18n.current
 
     // Keyed on value, so a new value from the caller resets what the field shows.
-    val inputValue = remember(value) {
-        mutableStateOf(value)
+    val recording = remember(value) { HotkeyRecording() }
+
+    // Keys released after a window switch are not reported here, so the combination is dropped.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(recording, isWindowFocused) {
+        if (!isWindowFocused) recording.cancel()
     }
 
     Field(
@@ -59,26 +69,20 @@
         },
     ) {
         // The cursor is placed at the end of the shown text.
-        val beautified = beautifyShortcut(inputValue.value)
+        val beautified = beautifyShortcut(recording.pending ?: value)
         Input(
             value = TextFieldValue(beautified, TextRange(beautified.length)),
-            modifier = modifier.onPreviewKeyEvent(
-                remember(inputValue, onValueChange, value, readOnly) {
+            modifier = modifier.onFocusChanged {
+                if (!it.hasFocus) recording.cancel()
+            }.onPreviewKeyEvent(
+                remember(recording, onValueChange, readOnly) {
                     { it: KeyEvent ->
                         val awtEvent = it.awtEventOrNull
                         if (awtEvent != null && !readOnly) {
-                            // Show every pressed combination, but only commit it on key down of a real key
-                            inputValue.value = convertToShortcut(awtEvent)
-                            // Modifier-only presses update the display but commit nothing: holding
-                            // Ctrl shows "Ctrl", while Ctrl then an arrow key commits "Ctrl+Left".
-                            if (it.type == KeyEventType.KeyDown && (awtEvent.isActionKey || awtEvent.keyChar != AWTKeyEvent.CHAR_UNDEFINED)) {
-                                onValueChange(inputValue.value)
-                            }
-
-                            // An event that yields no keys would blank the field, so the caller's
-                            // last committed value is shown again.
-                            if (inputValue.value.isEmpty()) {
-                                inputValue.value = value
+                            // Typed events carry no key code, so only presses and releases count.
+                            when (it.type) {
+                                KeyEventType.KeyDown -> recording.press(awtEvent)?.let(onValueChange)
+                                KeyEventType.KeyUp -> recording.release(awtEvent)
                             }
                         }
                         // Returning true consumes every key event, so the text field never
@@ -96,7 +100,43 @@
     }
 }
 
-fun convertToShortcut(e: AWTKeyEvent): String {
+// The combination currently held in a HotkeyInput, kept apart from the committed value.
+private class HotkeyRecording {
+    // The text to show, or null when nothing is in progress and the committed value applies.
+    var pending by mutableStateOf<String?>(null)
+        private set
+
+    // True once a real key has completed the pending combination.
+    private var isComplete = false
+
+    // Returns the shortcut to commit, or null for modifier-only presses: holding Ctrl shows
+    // "Ctrl" but commits nothing, while Ctrl then an arrow key commits "Ctrl+Left".
+    fun press(e: AWTKeyEvent): String? {
+        val shortcut = convertToShortcut(e)
+        pending = shortcut.ifEmpty { null }
+        isComplete = e.isActionKey || e.keyChar != AWTKeyEvent.CHAR_UNDEFINED
+        return if (isComplete) shortcut else null
+    }
+
+    // A release can shrink or end a combination, but never starts one or adds a key to it.
+    fun release(e: AWTKeyEvent) {
+        if (pending == null) return
+
+        val held = modifierKeys(e)
+        if (held.isEmpty()) {
+            cancel()
+        } else if (!isComplete) {
+            pending = held.joinToString("+")
+        }
+    }
+
+    fun cancel() {
+        pending = null
+        isComplete = false
+    }
+}
+
+private fun modifierKeys(e: AWTKeyEvent): List<String> {
     val keys = mutableListOf<String>()
     // Modifier order differs by platform, and Meta is labeled "Win" on both.
     if (OS.isMac) {
@@ -111,6 +151,11 @@
         if (e.isAltDown) keys.add("Alt")
         if (e.isAltGraphDown) keys.add("AltGr")
     }
+    return keys
+}
+
+fun convertToShortcut(e: AWTKeyEvent): String {
+    val keys = modifierKeys(e).toMutableList()
 
     if (e.keyChar != AWTKeyEvent.CHAR_UNDEFINED) {
         // Uses keyCode, not keyChar, so Shift+a gives code 65, 'A', and "Shift+A".
